The message list forgets most of its content when its view is rebuilt. Once a user has scrolled far enough to load further pages, a rotation or any other recreation of the view leaves only the most recently loaded page on screen. If the rebuild happens while a page is still loading, only the footer progress remains. Every message loaded so far should still be there, in order and without duplicates, after the view comes back. A refresh should still replace the whole list. Losing earlier messages makes the paged list unreliable to read.

The observer on messagesLiveData treats each response as a step applied to whatever the adapter already holds. SUCCESS calls bind with the first page, LOADING_NEXT_PAGE shows the footer progress, and APPEND calls bindNext with just the page that has arrived. That works as long as the adapter has seen every earlier step. It stops working as soon as a fresh adapter joins halfway through the sequence.

A fresh adapter is what a recreated view gets. The observer is registered against viewLifecycleOwner, so it goes away with the old view and a new one is registered for the next. The adapter is set on the recycler view during view setup and is probably constructed in the same method, so it starts empty. LiveData then hands the new observer its current value, and only that one. It keeps no history.

So the outcome depends on what happened to be published last. If it was SUCCESS, the rebuilt list is right, because that response carries the whole list at that point. If it was APPEND, the response carries only the last page. If it was LOADING_NEXT_PAGE, that branch uses no data at all and only switches on the footer.

Take a first page of m1 and m2, then an appended page of m3 and m4. Before rotation the user sees four messages. After it, the present lines receive the APPEND response again, call finishRequest, and pass m3 and m4 to bindNext on an empty adapter. The list shows m3 and m4, and m1 and m2 are gone until a refresh. With the accumulated list kept, all four are bound during setup, the repeated APPEND is recognised, and the list stays at m1 to m4.

The second case is a rotation while the page after m4 is loading. At present the new adapter gets only showProgressBar, so the user sees a footer with nothing above it, and when the page arrives it becomes the entire list. With the change, m1 to m4 are bound first, the footer goes below them, and the arriving page is a response not seen before, so it is appended as usual.

The first fix that suggests itself is to create the adapter once and keep it in the fragment. That helps only when the fragment instance survives, as on the back stack. It does not help on rotation, where a new fragment is built. It would also introduce the opposite fault: the surviving adapter already holds m3 and m4, and the repeated APPEND would add them a second time.

Another route is to have MessageViewModel publish the whole list every time. That is arguably the cleanest shape, but it changes what a response means for that class, and its paging and any other observers would have to be checked. The gap sits in how this screen consumes the responses, so I prefer to close it here and leave the published values alone.

The accumulated pages therefore need a home that lives as long as the LiveData does. The fragment already obtains its view model through viewModels(), so a second, small ViewModel obtained the same way has the same scope. Both survive rotation together and both disappear together when the fragment is finished or the process dies. That matters, because a stored list without its matching LiveData value, or the reverse, would bring the mismatch back. I call it LoadedMessagesViewModel and keep it in the same file, since nothing else needs it.

Recognising a repeat is the delicate part. LiveData redelivers the same object, so an identity check against the last appended response is enough. Comparing messages would be weaker, since it relies on how Message defines equality and could drop a page that legitimately resembles the previous one. The check rests on each APPEND being a new response object. That is very probably so, but it is worth confirming in MessageViewModel.

Only APPEND needs that check. SUCCESS replaces everything, so applying it twice gives the same list, and leaving that branch unconditional keeps refreshes simple. This also covers Main2Activity, which calls refresh() on this fragment for the message tab: the call keeps its form, and the SUCCESS it should lead to resets the stored pages as well as the adapter. The LOADING_NEXT_PAGE branch stays as it is, because a new adapter does need its footer switched on again.

Restoring has to come before the observers run. The comment in onViewCreated already notes that LiveData delivers only once the view lifecycle is started, after that method returns, so binding the stored messages right after the empty state is configured is early enough. When nothing is stored I skip the bind, so the first opening of the screen behaves as it does now. Having the full list in place before the first layout probably also lets the recycler view return to its earlier scroll position, though I do not count on it.

Ownership of the lists needs care. The adapter may keep the list it is given and may put a placeholder for the footer into it, so the stored list must never be the same object. The holder copies incoming pages into its own list and hands out a copy through snapshot(). The same reasoning rules out reading the messages back from the adapter. The cost is a second list of references to messages that are already in memory.

There are a few timing cases to think through. A page that arrives while there is no view is delivered when the new one starts. It has not been recorded yet, so it is appended to the restored list. A refresh that completes in that gap arrives as SUCCESS and overwrites what was restored. If the data of a response is null, neither the stored list nor the adapter is touched, which matches the existing let. In every APPEND case finishRequest still runs first, so a skipped repeat cannot leave the spinner or footer on.

A test should pin the rotation case: publish a first page and an appended page, recreate the fragment, and expect all four messages once each and in order. A second should recreate during LOADING_NEXT_PAGE and then publish the page. A third should append, refresh, recreate, and expect only the refreshed page. The holder can also be tested without a device: appending the same response twice returns true and then false and grows the list once, and altering a snapshot leaves the stored messages unchanged.

@@ -6,6 +6,11 @@
  * shows the footer progress on LOADING_NEXT_PAGE; other responses and errors go through
  * finishRequest. Both subscriptions live in compositeDisposable and are cleared when the view is
  * destroyed.
+ *
+ * The adapter lives only as long as the view, while the LiveData keeps just its latest response,
+ * which after paging holds a single page. LoadedMessagesViewModel therefore collects all pages
+ * loaded so far. onViewCreated binds them into the new adapter, and an APPEND response that was
+ * already collected is not appended again when the LiveData redelivers it.
  */
 package cn.ixsarex.rights.viewer.message
 
@@ -20,6 +25,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import cn.ixsarex.rights.sdk.models.Message
@@ -53,6 +59,13 @@
             .build()
 
     private val viewModel: MessageViewModel by viewModels()
+
+    /**
+     * Has the same scope as viewModel, so the collected pages and the LiveData value they belong
+     * to survive a configuration change together and are dropped together.
+     */
+    private val loadedMessages: LoadedMessagesViewModel by viewModels()
+
     private val compositeDisposable = CompositeDisposable()
 
     /**
@@ -85,6 +98,13 @@
         emptyStateRecyclerView.setEmptyStateView(requireView().findViewById(R.id.empty_state_view))
         emptyStateRecyclerView.setEmptyState(EMPTY_STATE)
 
+        // A recreated view starts with an empty adapter, so it gets back every page loaded before.
+        // On the first opening nothing is stored yet and the adapter waits for the first response.
+        val restoredMessages = loadedMessages.snapshot()
+        if (restoredMessages.isNotEmpty()) {
+            messageAdapter.bind(restoredMessages)
+        }
+
         // The observers bind into messageAdapter, so they are registered only after it exists.
         // LiveData delivers values only once the view lifecycle is started, which comes after this
         // method returns.
@@ -94,12 +114,16 @@
     }
 
     private fun setObservers() {
+        // A new observer first receives the latest response again, even if an earlier view has
+        // already handled it. Replacing the list twice is harmless, appending twice is not.
         viewModel.messagesLiveData.observe(viewLifecycleOwner, Observer { response ->
             when (response.status) {
                 ApiResponse.Status.SUCCESS -> {
                     finishRequest()
                     response.data?.let {
-                        messageAdapter.bind(it.toMutableList())
+                        val firstPage = it.toMutableList()
+                        loadedMessages.replaceAll(firstPage)
+                        messageAdapter.bind(firstPage)
                     }
                 }
                 ApiResponse.Status.LOADING_NEXT_PAGE -> {
@@ -108,7 +132,10 @@
                 ApiResponse.Status.APPEND -> {
                     finishRequest()
                     response.data?.let {
-                        messageAdapter.bindNext(it.toMutableList())
+                        val nextPage = it.toMutableList()
+                        if (loadedMessages.append(response, nextPage)) {
+                            messageAdapter.bindNext(nextPage)
+                        }
                     }
                 }
                 else -> finishRequest()
@@ -202,3 +229,46 @@
         emptyStateRecyclerView.layoutManager?.scrollToPosition(0)
     }
 }
+
+/**
+ * Collects the pages shown by MessageFragment so that they outlive its view and its adapter.
+ * Lists are copied on the way in and on the way out, because the adapter may change the list it
+ * is given.
+ */
+internal class LoadedMessagesViewModel : ViewModel() {
+
+    private val messages = mutableListOf<Message>()
+
+    /**
+     * The response whose page was appended last. It is compared by identity, since LiveData
+     * redelivers the very same object.
+     */
+    private var lastAppendedResponse: Any? = null
+
+    /**
+     * Returns all messages collected so far, in list order, as a copy the caller may change.
+     */
+    fun snapshot(): MutableList<Message> = messages.toMutableList()
+
+    /**
+     * Starts over with the given first page and forgets every page collected before.
+     */
+    fun replaceAll(firstPage: List<Message>) {
+        messages.clear()
+        messages.addAll(firstPage)
+        lastAppendedResponse = null
+    }
+
+    /**
+     * Adds the page carried by response. Returns false and changes nothing if that response was
+     * the last one appended, which means it is only being redelivered.
+     */
+    fun append(response: Any, nextPage: List<Message>): Boolean {
+        if (response === lastAppendedResponse) {
+            return false
+        }
+        lastAppendedResponse = response
+        messages.addAll(nextPage)
+        return true
+    }
+}
